Each row of the reinforcements popup treats every finger as the same pointer. If a second finger touches the row while the first is holding Buy, the Buy press is cancelled, or the press jumps to "?". Lifting the first finger then clicks the wrong button or nothing at all. The finger that pressed a button should keep control of it until it lifts.

Right now `touchDown` and `touchDragged` each run a hit test against both buttons. They set `setPressed(true)` on whichever one contains the point and clear the other. `touchUp` clicks any button that is still pressed. The `pointer` argument arrives in all three methods and is never read, so each touch event overwrites the pressed state no matter which finger caused it. The list probably forwards every pointer's events to the row unchanged, and a phone makes multi-touch easy to trigger by accident.

Take two examples. Finger 0 goes down on Buy, so Buy is pressed. Finger 1 then lands on an empty part of the row. Today the second `touchDown` clears Buy, and when finger 0 lifts nothing is clicked. If finger 1 instead lands on "?", Buy is cleared and Info is pressed. Finger 0's release then fires `InfoClickListener` and shows the hint rather than buying. With the change, finger 1 is ignored in both cases and finger 0's release clicks Buy.

I want to remember which pointer holds the row in an `activePointer` field, with -1 meaning nobody holds it. A small `ownsPointer` check accepts a pointer when the field is -1 or equal to it, and each of the three touch handlers returns early for any other pointer. In `touchDown` the pointer takes the row only if it actually pressed a button. A miss resets the field to -1, so a stray tap never blocks a real press by another finger. In `touchDragged` I claim the row when a button becomes pressed, which keeps today's slide-onto-a-button behaviour. I do not drop the claim when the finger slides off. Dropping it would let a second finger press a button that the first finger's later release then clicks, which is the same bug again. `touchUp` resets the field to -1 before its clicks.

I considered tracking one pointer per button. Each row has only two buttons and the current code already lets them cancel each other, so a single owner per row is simpler and enough. Handling only pointer 0 would be simpler still, but that breaks on devices where the first finger down is not pointer 0 after earlier touches.

A few edge cases. If no finger holds the row, behaviour matches today exactly, including `touchUp` for a pointer that never hit a button, since nothing is pressed. If a `touchUp` is ever lost, the owning pointer can still clear the claim on its next touch. The class header comment has to mention that other pointers are ignored. The comments on the handlers have to describe the guard and the claim. A test should press Buy with pointer 0, send a down and an up for pointer 1 on "?", then release pointer 0. It should check that only the buy listener fired, and that after the release a new pointer can press buttons again.

@@ -4,7 +4,8 @@
  * button to InfoClickListener. onAnimate recomputes the row center from animatedBounds and moves
  * both buttons and the background with it, so it must run before drawing. Touch down and drag
  * press whichever button is under the pointer, and touchUp clicks any button that is still
- * pressed.
+ * pressed. While one pointer holds a button, touches from other pointers are ignored until it
+ * lifts.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -34,6 +35,11 @@
 	 * small icons instead of a single ship icon.
 	 */
 	private boolean isCrewType;
+	/**
+	 * The pointer that pressed a button on this row, or -1 while no pointer holds it. Other
+	 * pointers are ignored until this one lifts.
+	 */
+	private int activePointer = -1;
 
 	public ReinforcementPanel(ReinforcementsPopup popup, Type type)
 	{
@@ -155,9 +161,20 @@
 	{	
 	}
 
+	/**
+	 * True if the pointer may act on this row's buttons: no pointer holds the row, or it is the
+	 * one that does.
+	 */
+	private boolean ownsPointer(int pointer)
+	{
+		return activePointer == -1 || activePointer == pointer;
+	}
+
 	@Override
 	public void touchDown(float x, float y, int pointer, int button)
 	{
+		// Another finger is ignored while one pointer holds a button on this row.
+		if(!ownsPointer(pointer)) return;
 		// While the pointer is over a button, it is held pressed with a 0.5 duration; moving off
 		// clears the press, so releasing elsewhere does not click.
 		if(buyButton.contains(x, y)) {buyButton.setPressDuration(0.5f);buyButton.setPressed(true);}
@@ -166,22 +183,31 @@
 		if(infoButton.contains(x, y)) {infoButton.setPressDuration(0.5f);infoButton.setPressed(true);}
 		else {infoButton.setPressDuration(0.0f);infoButton.setPressed(false);}
 	
+		// The pointer holds the row only if it landed on a button.
+		activePointer = (buyButton.isPressed() || infoButton.isPressed()) ? pointer : -1;
 	}
 
 	@Override
 	public void touchDragged(float x, float y, int pointer)
 	{
+		if(!ownsPointer(pointer)) return;
 		// Same hit test as touchDown, so dragging onto or off a button updates its pressed state.
 		if(buyButton.contains(x, y)) {buyButton.setPressDuration(0.5f);buyButton.setPressed(true);}
 		else {buyButton.setPressDuration(0.0f);buyButton.setPressed(false);}
 		
 		if(infoButton.contains(x, y)) {infoButton.setPressDuration(0.5f);infoButton.setPressed(true);}
 		else {infoButton.setPressDuration(0.0f);infoButton.setPressed(false);}
+
+		// Dragging onto a button claims the row; dragging off keeps the claim until release.
+		if(buyButton.isPressed() || infoButton.isPressed()) activePointer = pointer;
 	}
 
 	@Override
 	public void touchUp(float x, float y, int pointer, int button)
 	{
+		// Only the pointer holding the row can release it and click.
+		if(!ownsPointer(pointer)) return;
+		activePointer = -1;
 		// On release, each button that is still pressed clears its press and fires its listener.
 		if(buyButton.isPressed())
 		{
